Code that pulls user credentials out of a session login request cannot tell a password login from a single sign-on one. For the older SSO inputs, the SSO credentials value ends up in the password field of the result, and nothing marks it as such. The login check on service and operation names has the same gap, because it answers yes to both login and loginSSO. Callers should be able to ask whether a login is an SSO login, given either the service and operation names or the request as an object or XML. Existing login checks and extracted credentials must stay as they are.

The class answers two questions about a session login: whether a service and operation pair is a login, and which credentials a login request carries. Both answers merge two kinds of login. A plain login sends a password, while a single sign-on login sends an SSO credentials value. Once either answer has been given, the caller no longer knows which kind it has.

On the credentials side, the cause is in the SSO branches. The 2006-03 branch calls setPassword with input.getSsoCredentials(), and the 2008-06 branch does the same. The comment beside the first one admits that the SSO value is stored in the password field. That is a reasonable way to fit both kinds into one Credentials, but no other field is set to say that the value is not a password.

On the name side, isLoginOperation accepts either LOGIN_METHOD_NAME or SSOLOGIN_METHOD_NAME for any of the three Session services and returns a single boolean. The constants behind it are private. A caller that wants only the SSO case therefore has to repeat the operation name, and probably the service names too, in its own code.

The session manager on the client side first asks isLoginOperation and then takes Credentials from the request object, so it is one place where the distinction gets lost. I do not want to assume what it would do with the answer. I only want the answer to be available from the same class that already knows the services and the input types.

Take Core-2008-06-Session with loginSSO as an example. Today isLoginOperation gives true, and it also gives true for the same service with login. Afterwards both of those results are still true, while the new isSSOLoginOperation gives true for loginSSO and false for login. For Core-2006-03-Session with logout, both methods give false.

Now take a 2006-03 LoginSSOInput whose SSO credentials value is "tok". Today getUserCredentials returns a Credentials with "tok" as its password, and that is all the caller learns. Afterwards the Credentials is identical, but passing the same object to isSSOLogin gives true. A 2006-03 LoginInput whose password happens to be "tok" gives false.

One alternative is to put the marker on Credentials itself. I reject that because Credentials comes from the 2011-06 session schema package. A new field there would alter a type that belongs to the message format, and hiding a flag in one of the existing fields would be worse. Another alternative is to stop copying the SSO value into the password field, but that would change what existing callers receive. A separate question beside the existing ones leaves both the schema and the results alone.

For the name check, I want the list of Session services to exist only once. If isSSOLoginOperation repeated the three comparisons, a later service version could easily be added to one method and forgotten in the other. So the service part moves into a private isSessionService, and both public methods use it. The operation test in isLoginOperation stays exactly as it is.

The null behaviour of isLoginOperation survives this move. The service is still the first thing on which equals is called, so a null service still throws. The operation is still looked at only after the service has matched, so a null operation with an unrelated service still gives false. The new method follows the same order and behaves the same way, which seems better than giving two sibling checks different rules.

For the request itself, the input type is the reliable evidence, so isSSOLogin tests for the LoginSSOInput of each of the three schema versions. The 2011-06 version matters here even though its Credentials object is handed back directly and not filled field by field. Such a request probably carries the SSO value in that object's password in the same way, and the type of the surrounding input is what separates it from a plain login.

An object that is not a login input at all, or null, gives false. That means false does not prove a password login; it only says that this is not one of the known SSO inputs. Throwing for unknown objects would be out of step with getUserCredentials, which returns a fresh Credentials for anything it does not recognise. I state this in the method's Javadoc so that nobody reads more into the result than it says.

getUserCredentials accepts either a request object or its XML, so the new question should as well. The XML form has to be read against the same three schema packages, and that context path is assembled inside getUserCredentials(String) today. I move the read into a private deserializeLogin and call it from both places, so the path string stays the same for both and the pooled contexts keep being reused. An XmlMarshalException still reaches the caller in both cases. A caller that wants both answers from XML parses it twice, which I accept in exchange for a simple interface; a caller that already holds the request object pays nothing extra.

The comments need attention too. The header should mention the two new questions next to isLoginOperation, and the note on the 2006-03 password field should say where to find out which kind of value it holds. The 2008-06 branch makes the same substitution without saying so, and a short remark there spares the next reader from wondering whether it is a slip.

A test should check each of the three services with login, loginSSO and logout against both name methods, plus one unrelated service with loginSSO. It should pass all six input types to isSSOLogin and expect true for exactly the three SSO ones, then check null and an arbitrary object for false. One SSO input and one plain input should also go through the XML form. Finally, it should pin that getUserCredentials still puts the SSO value in the password field for the 2006-03 and 2008-06 inputs, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Recognizes Session service login calls and pulls user credentials out of their request payloads.
  * isLoginOperation matches the 2006-03, 2008-06 and 2011-06 Session services with the login or
- * loginSSO operation. setGroupRoleToDefault blanks group and role on 2006-03 inputs.
+ * loginSSO operation. isSSOLoginOperation narrows that to loginSSO, and isSSOLogin answers the same
+ * question for a request object or its XML.
+ * setGroupRoleToDefault blanks group and role on 2006-03 inputs.
  * getUserCredentials parses XML with JaxBUtilities against all three session schema packages, then
  * copies fields from whichever input type was produced into a Credentials.
  */
@@ -32,6 +34,18 @@
     static final String SESSION_SCHEMA_PACKAGE_11 = com.teamcenter.schemas.core._2011_06.session.LoginInput.class
             .getPackage().getName();
     /**
+     * Checks if a service is one of the Session services that offer the login operations.
+     * 
+     * @param service The SOA web service name.
+     * @return <code>true</code> for the 2006-03, 2008-06 and 2011-06 Session services
+     */
+    private static boolean isSessionService(String service)
+    {
+        return service.equals(SESSION_0603_SERVICE) || service.equals(SESSION_0806_SERVICE)
+                || service.equals(SESSION_1106_SERVICE);
+    }
+
+    /**
      * Checks if a SoaRequest is a Login operation.
      * 
      * @param service The SOA web service name.
@@ -43,13 +57,27 @@
     	// Both arguments must be non-null, since equals is called on them, and names must match
     	// exactly; for example Core-2008-06-Session with loginSSO gives true, while
     	// Core-2006-03-Session with logout gives false.
-    	if (((service.equals(SESSION_0603_SERVICE) || (service.equals(SESSION_0806_SERVICE))
-                || (service.equals(SESSION_1106_SERVICE))))
+    	if (isSessionService(service)
         		&& (operation.equals(LOGIN_METHOD_NAME) || operation.equals(SSOLOGIN_METHOD_NAME)))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if a SoaRequest is a single sign-on Login operation. Every operation accepted here is
+     * also accepted by {@link #isLoginOperation(String, String)}. As there, both arguments must be
+     * non-null and names must match exactly.
+     * 
+     * @param service The SOA web service name.
+     * @param operation The SOA service operation.
+     * @return <code>true</code> if the operation is the SSO login operation, <code>false</code>
+     *         for the password login and for any other operation
+     */
+    public static boolean isSSOLoginOperation(String service, String operation)
+    {
+        return isSessionService(service) && operation.equals(SSOLOGIN_METHOD_NAME);
     }
 
     /**
@@ -78,14 +106,29 @@
 
     public static Credentials getUserCredentials(String xml) throws XmlMarshalException
     {
+        return getUserCredentials(deserializeLogin(xml));
+    }
+
+    /**
+     * Reads the XML of a login request into its input object.
+     */
+    private static Object deserializeLogin(String xml) throws XmlMarshalException
+    {
         // The context path names all three schema packages, so any of the six login input types
         // can be unmarshalled; JaxBUtilities pools contexts per path string, so repeated calls
         // with this same string reuse them.
-        Object obj = JaxBUtilities.deserialize(SESSION_SCHEMA_PACKAGE + ":" + SESSION_SCHEMA_PACKAGE_08 + ":"
+        return JaxBUtilities.deserialize(SESSION_SCHEMA_PACKAGE + ":" + SESSION_SCHEMA_PACKAGE_08 + ":"
                 + SESSION_SCHEMA_PACKAGE_11, xml);
-        return getUserCredentials(obj);
-    }
-
+    }
+
+    /**
+     * Gets the credentials carried by a login request. The result does not say whether its
+     * password field holds a password or an SSO credentials value; {@link #isSSOLogin(Object)}
+     * tells that from the same request.
+     * 
+     * @param obj The login input object.
+     * @return the credentials
+     */
     public static Credentials getUserCredentials(Object obj)
     {
         // When obj matches none of the types, including null (instanceof is false for null), this
@@ -107,7 +150,8 @@
         {    
             LoginSSOInput input = (LoginSSOInput) obj;
             crendentials.setUser(input.getUsername());
-            // For SSO logins the SSO credentials value is stored in the password field.
+            // For SSO logins the SSO credentials value is stored in the password field. Nothing in
+            // the result records that; isSSOLogin tells the two kinds of login apart.
             crendentials.setPassword(input.getSsoCredentials());
             crendentials.setGroup(input.getGroup());
             crendentials.setRole(input.getRole());
@@ -128,6 +172,7 @@
         {    
             com.teamcenter.schemas.core._2008_06.session.LoginSSOInput input = (com.teamcenter.schemas.core._2008_06.session.LoginSSOInput) obj;
             crendentials.setUser(input.getUsername());
+            // As for 2006-03, the password field receives the SSO credentials value.
             crendentials.setPassword(input.getSsoCredentials());
             crendentials.setGroup(input.getGroup());
             crendentials.setRole(input.getRole());
@@ -149,4 +194,32 @@
        	
         return crendentials;
     }
+
+    /**
+     * Checks if the XML of a login request is a single sign-on login.
+     * 
+     * @param xml The login request as XML.
+     * @return <code>true</code> if the XML holds one of the SSO login inputs
+     * @throws XmlMarshalException if the XML cannot be read
+     */
+    public static boolean isSSOLogin(String xml) throws XmlMarshalException
+    {
+        return isSSOLogin(deserializeLogin(xml));
+    }
+
+    /**
+     * Checks if a login request is a single sign-on login, in which case the password of its
+     * credentials is an SSO credentials value.
+     * 
+     * @param obj The login input object.
+     * @return <code>true</code> for the SSO login input of any of the three Session schemas;
+     *         <code>false</code> for the password login inputs, and also for null and for objects
+     *         that are not login inputs at all
+     */
+    public static boolean isSSOLogin(Object obj)
+    {
+        return obj instanceof LoginSSOInput
+                || obj instanceof com.teamcenter.schemas.core._2008_06.session.LoginSSOInput
+                || obj instanceof com.teamcenter.schemas.core._2011_06.session.LoginSSOInput;
+    }
 }
